The product list screen goes silent whenever there is nothing to show. Opening it without a connection leaves a blank screen with no explanation. A successful reply with no products leaves the list untouched, so the user sees either nothing or an outdated list. A reply with code 400 hides the list without a word. And when a reply cannot be read, the loading spinner can stay up behind the error message. Each of these states should tell the user what is going on and leave the screen in a clean, consistent state.

Right now `onCreate` only calls `loadProducts` when `NetworkUtils.isConnected` is true. There is no else branch, and the comment above the check says the list simply stays empty with no message. On a phone without a connection, the screen shows a title and an empty area, and nothing says why.

Inside `onResponse`, a code of 200 assigns `products` from `getData()` and only touches the recycler when that list is non-null and non-empty. For a null or empty list, the comment states that the recycler is left untouched, so an earlier result or an empty screen stays visible. If an earlier load had filled the adapter, those rows stay on screen. The click listener reads the now-empty or null `products` field by position, so tapping a stale row would index into an empty or null list. The code 400 branch sets the recycler to `View.GONE` and says nothing. The catch block, as its own comment notes, can be reached while the progress dialog is still showing, because `progressDialog.dismiss()` runs only after `response.body()` has been read.

The screen already has one way of talking to the user: `DialogUtils.instance.showMessage(ProductListActivity.this, ..., true)`. The error paths use it, and reusing it keeps the empty and offline states in the same visual language. Other options would be a placeholder view in the layout or a Toast. A placeholder would need the layout to change, which this file alone cannot do. A Toast would look different from every other message here. So the two new texts are held as private constants in the activity, next to the fields. The existing `R.string.error` and `R.string.technical_error` are left for the failure paths, where they already belong.

For the offline case, the else branch hides the recycler and shows a no-connection message. No request is sent and the progress dialog is never shown, so nothing needs dismissing. For the 200 case with null or empty data, a new else branch sets the adapter to null, hides the recycler and shows a no-products message. Dropping the adapter is what removes the stale rows and their listener. Hiding the view alone would leave the old adapter attached, with its click listener still reading the changed `products` field. That load builds a fresh adapter anyway, so nothing is lost. The 400 branch keeps hiding the recycler and now shows the same no-products message, since from the user's side it is the same situation.

The catch block gets a `progressDialog.dismiss()` before the technical error message. Dismissing a dialog that is not showing is harmless on Android, so calling it also on paths where the success branch already dismissed it is safe. I update that comment, the one above the empty-list check, and the one above the connection check, since all three would otherwise describe the old behaviour.

Some behaviour deliberately stays as it is. Codes other than 200 and 400 still leave the list alone with no message, and the comment saying so stays true. Non-2xx replies still show `response.message()`. The `showMessage` calls pass `true` as the third argument, the same as the existing error paths, so whatever that flag does there, probably making the dialog dismissible or closing the screen, applies the same way. That still has to be checked against `DialogUtils`.

Two examples. Offline, the old code produces a blank list and no dialog. The new code produces a hidden recycler and the message "No internet connection. Please check your connection and try again." Online, a 200 reply whose data is an empty list currently dismisses the spinner and leaves the recycler as it was. The new code hides it, detaches the adapter and shows "No products found in this category." A 200 reply with two products behaves exactly as before.

A test should pin down four things. The no-products dialog appears for an empty 200 reply and for a 400 reply. The recycler ends up `GONE` with a null adapter in the empty case. The spinner is not showing after the catch path runs. The existing test helper that opens the sarees category probably drives a normal, non-empty load, so that path should keep passing unchanged.

@@ -42,6 +42,12 @@
     RecyclerView productRecyclerView;
     ArrayList<CompanyProductDetailsModel> products;
     /**
+     * Shown instead of a silent blank screen when there is no connection or the category has no
+     * products.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String NO_PRODUCTS_MESSAGE = "No products found in this category.";
+    /**
      * The id fields start as empty strings but are overwritten in onCreate; a missing intent extra
      * makes getStringExtra return null, so categoryId and categoryName can be null.
      */
@@ -65,10 +71,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(categoryName);
 
-        // Without a connection no request is sent and no message is shown, so the list simply
-        // stays empty.
+        // Without a connection no request is sent; the list is hidden and the user is told why
+        // instead of facing an empty screen.
         if(NetworkUtils.isConnected(ProductListActivity.this)){
             loadProducts(companyId,categoryId);
+        } else {
+            productRecyclerView.setVisibility(View.GONE);
+            DialogUtils.instance.showMessage(ProductListActivity.this, NO_CONNECTION_MESSAGE, true);
         }
 
     }
@@ -100,8 +109,8 @@
                         // as it was, with no message.
                         if (companyProductResponceModel.getCode() == 200) {
                             products = (ArrayList<CompanyProductDetailsModel>) companyProductResponceModel.getData();
-                            // A null or empty data list leaves the recycler untouched, so an
-                            // earlier result or an empty screen stays visible.
+                            // A null or empty data list is handled by the else branch below, which
+                            // clears any earlier result and tells the user there is nothing to show.
                             if (products != null && products.size() != 0) {
                                 productRecyclerView.setVisibility(View.VISIBLE);
                                 // A new layout manager and adapter are built on each successful
@@ -121,10 +130,17 @@
                                                 .putExtra("product_name",products.get(position).getProductName()));
                                     }
                                 });
+                            } else {
+                                // Drop the old adapter so stale rows and their click listener do
+                                // not survive an empty result.
+                                productRecyclerView.setAdapter(null);
+                                productRecyclerView.setVisibility(View.GONE);
+                                DialogUtils.instance.showMessage(ProductListActivity.this, NO_PRODUCTS_MESSAGE, true);
                             }
                         }
                         else if (companyProductResponceModel.getCode()==400){
                             productRecyclerView.setVisibility(View.GONE);
+                            DialogUtils.instance.showMessage(ProductListActivity.this, NO_PRODUCTS_MESSAGE, true);
                         }
                     } else {
                         // For a non-2xx reply the HTTP status message is shown, not a message from
@@ -135,7 +151,9 @@
 
                 } catch (Exception e) {
                     // Reached when parsing the reply throws, for example when the body is null and
-                    // getCode fails; the progress dialog may still be showing here.
+                    // getCode fails; the progress dialog may still be showing, so it is closed
+                    // before the error message appears.
+                    progressDialog.dismiss();
                     DialogUtils.instance.showMessage(ProductListActivity.this, getString(R.string.technical_error), true);
                     e.printStackTrace();
                 }
